When choosing or building an animation spec goes wrong, the error says too little. An unknown selector throws UnmatchedCaseException with no numbers. A composer that supplies no SpecSet fails on a bare cast or a later field read, or goes unnoticed. A NaN, infinite or negative scaleIn scale or spring stiffness is accepted silently. Each should fail at once with a message giving the selector or value. Unknown selectors must still raise UnmatchedCaseException. A missing or wrong SpecSet should raise IllegalStateException for every selector, and bad numbers IllegalArgumentException. Valid input, zero included, must behave as today.

The weak spot that stands out first is the default branch of resolveInterpolator. It throws a new UnmatchedCaseException with no arguments, although two useful numbers are in scope there: the raw argument i and normalizedType, the result of ErrorThrower.getCause(i). The comment above the switch says the expected indexes are 0 to 10. Someone reading a crash gets the type and a stack trace, but has no way to tell which selector arrived or what it became.

The second weak spot is the start of the same method. The result of consume for the defaultSpec key is cast straight to SpecSet. If some other object comes back, the cast fails without mentioning the key or the selector. If null comes back, the cast succeeds and the failure moves to the first read of a field such as set.repeatableSpec, where it looks as if the stored spec were at fault and not the missing set.

The third is in the factories that take a plain float. createScaledSpec puts initialScale into a ValuePair under "scaleIn" without looking at it, and spring hands stiffness to ModifierFactory.createSpec in the same way. A NaN from a bad division travels on into the animation, and whatever goes wrong later happens far from the call that caused it. All three are the same problem: bad input is known, or could be known, at this point, and nothing says so.

For the unknown selector I want to keep the exception type, because code elsewhere may catch UnmatchedCaseException. The only constructor I see used takes no arguments, so I do not assume one with a message. Instead I attach an IllegalArgumentException through initCause, which every Throwable has. That puts the text in the "Caused by" part of the trace and leaves the outer exception as it is. The one assumption is that the constructor does not set a cause itself, since initCause would then refuse; that is very probably true of a no-argument constructor, but worth confirming in that class.

Swapping the whole thing for an IllegalArgumentException would be shorter, but it changes what a catching caller sees for no gain. Adding the numbers with addSuppressed would avoid the assumption about the constructor, yet a cause is what people look for first in a trace, and it describes the relation correctly. Building the exception in a small helper keeps the switch readable, and the default branch still has its throw statement, so the compiler still accepts spring as assigned at the return.

Take a raw selector whose normalised value is 11, and say the raw value is 12. Today the default branch throws UnmatchedCaseException with no numbers at all. With the new lines the same type is thrown, and its cause reads "No animation spec for selector 12 (normalised to 11), expected a normalised value from 0 to 10". Both numbers matter, because a mismatch between them points at the normalising step and not at the caller.

For the set, I take the consumed object as a plain Object and test it with instanceof, which handles null and a wrong class in one check. The IllegalStateException names the key, the selector and either null or the class that was found. This is a deliberate change for one group of calls. The header comment says some results are a shared constant, and those selectors probably never touch the set, so a null set passes unnoticed for them today. I prefer the uniform failure: a composer without the set is badly configured whichever selector happens to be asked for first, and finding out only on some selectors makes the mistake harder to trace.

The lookup still happens before the normalisation, so a call that is wrong in both ways reports the missing set first. That matches the present sequence, in which consume runs first and the switch follows.

For the numbers I refuse NaN, both infinities and anything below zero, and I let zero through. Zero is a sensible starting scale. It is also what a caller is likely to hand over as a filler when the mask marks an argument as defaulted, and the comment over the factories says the int is such a mask. Rejecting a zero stiffness could therefore break a legitimate call. I do not try to interpret the mask bits, because nothing here spells out which bit belongs to which argument. A negative starting scale could be read as a mirrored entrance, but for scaleIn I treat it as a mistake.

As a concrete case, spring(Float.NaN, threshold, 1) currently forwards NaN to ModifierFactory.createSpec. With the check it throws IllegalArgumentException saying "spring stiffness must be finite and not negative, but was NaN". SizeConverter calls spring with 400.0f and mask 1, which passes the check and reaches createSpec with the same three arguments. DispatchLambda2 uses the scaled factory for its enter animation; its scale is probably an ordinary fraction, which passes too.

Tests should pin the type and the cause text for an unmatched selector, the IllegalStateException for a null set and for an object of another class, and that a null set also fails for a selector that gives a constant. For both float factories they should cover NaN, an infinity and -1.0f as rejected, and 0.0f as accepted. The header comment and the comment above the switch also need to describe these failures, so that the written contract matches what the methods do.

@@ -3,11 +3,29 @@
  * for the defaultSpec key. The result is either a stored spec as it is, a copy of it with zero
  * float values, or a shared constant. The other factories wrap a tween in a single-entry
  * AnimationSpec tagged with an effect name, or pass spring creation on to ModifierFactory.
+ *
+ * Bad input is reported where it enters: a composer that supplies no SpecSet, a selector that the
+ * switch does not know, and a scale or stiffness that is NaN, infinite or negative each fail with
+ * a message that says what was found.
  */
 package com.android.launcher3;
 
 public abstract class AnimationSpecs {
     public static final DefaultAppearSpec defaultSpec = new DefaultAppearSpec(SpecType.DEFAULT);
+
+    /**
+     * Reads the SpecSet that the composer supplies for the defaultSpec key. Anything else found
+     * there, null included, is a set-up mistake and is reported here for every selector.
+     */
+    private static SpecSet consumeSpecSet(int i, Composer $composer) {
+        Object supplied = $composer.consume(AnimationSpecs.defaultSpec);
+        if (supplied instanceof SpecSet) {
+            return (SpecSet) supplied;
+        }
+        String found = supplied == null ? "null" : supplied.getClass().getName();
+        throw new IllegalStateException("Composer must supply a SpecSet for the defaultSpec key"
+                + " to resolve selector " + i + ", but supplied " + found);
+    }
 
     /**
      * Copies the given tween through copyWith$default with mask 3, passing null as the first value
@@ -21,9 +39,10 @@
 
     public static final Spec resolveInterpolator(int i, Composer $composer) {
         Spec spring;
-        SpecSet set = (SpecSet) $composer.consume(AnimationSpecs.defaultSpec);
+        SpecSet set = AnimationSpecs.consumeSpecSet(i, $composer);
         // The raw argument is normalised through ErrorThrower.getCause first, so the switch sees
-        // indexes 0 to 10, and any other result throws UnmatchedCaseException. For example, a
+        // indexes 0 to 10, and any other result throws UnmatchedCaseException with a cause that
+        // gives both the raw and the normalised number. For example, a
         // normalised 3 yields the tween spec copied with zeros by createTween, while 2 yields that
         // spec unchanged.
         int normalizedType = ErrorThrower.getCause(i);
@@ -69,13 +88,25 @@
                 spring = set.repeatableSpec;
                 break;
             default:
-                throw new UnmatchedCaseException();
+                throw AnimationSpecs.unmatchedSelector(i, normalizedType);
         }
         return spring;
     }
 
     public static final DefaultAppearSpec getDefaultSpec() {
         return AnimationSpecs.defaultSpec;
+    }
+
+    /**
+     * Builds the exception for a selector that the switch does not know. The numbers go into the
+     * cause, so the type that callers may catch stays UnmatchedCaseException.
+     */
+    private static UnmatchedCaseException unmatchedSelector(int i, int normalizedType) {
+        UnmatchedCaseException failure = new UnmatchedCaseException();
+        failure.initCause(new IllegalArgumentException("No animation spec for selector " + i
+                + " (normalised to " + normalizedType + "), expected a normalised value"
+                + " from 0 to 10"));
+        return failure;
     }
 
     // Compose fadeIn / scaleIn / fadeOut with a tween (DispatchLambda2 case 8, added by h8). The
@@ -85,6 +116,7 @@
     }
 
     public static AnimationSpec createScaledSpec(AnimationArgs tween, float initialScale, int mask) {
+        AnimationSpecs.requireFiniteNonNegative("scaleIn initialScale", initialScale);
         return new AnimationSpec(java.util.Collections.singletonList(
                 new ValuePair("scaleIn", new ValuePair(tween, initialScale))));
     }
@@ -95,6 +127,18 @@
 
     // Compose spring(stiffness, visibilityThreshold) with defaults (SizeConverter.animateItemModifier).
     public static ModifierFactory spring(float stiffness, Object visibilityThreshold, int mask) {
+        AnimationSpecs.requireFiniteNonNegative("spring stiffness", stiffness);
         return ModifierFactory.createSpec(stiffness, visibilityThreshold, mask);
     }
+
+    /**
+     * Rejects NaN, infinite and negative values. Zero passes: it is a valid start scale, and a
+     * caller may also pass it as a filler for an argument that the mask marks as defaulted.
+     */
+    private static void requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + value);
+        }
+    }
 }
